Opening a notification only leads to the order when the alert text is shaped exactly right. If a ")" appears anywhere before the "(", as in "通知) 订单(12345)", the order is never opened even though a valid id is present. An empty "()" or an id padded with spaces is sent to the server as is. A notification that carries no alert text crashes the app one second later, once a phone number is stored. The screen should find the id in the first "(" … ")" pair, ignore blank ids and survive a missing alert.

The timer task decides whether an alert names an order with one condition: content.indexOf(")") > content.indexOf("(") && content.indexOf("(") >= 0. The runnable then cuts the id out with substring(indexOf("(")+1, indexOf(")")). Both calls look for the first ")" in the whole string, not the first one after the "(". So any stray closing parenthesis earlier in the text makes the condition false. The alert then matches neither branch and the screen just sits there.

Take "通知) 订单(12345)". Today indexOf(")") is 2 and indexOf("(") is 6, so 2 > 6 fails and nothing happens. What I want is to start at the "(" at 6 and find the next ")", which is at 12. That yields "12345" and the detail request goes out.

The same check lets through ids that cannot be right. For "订单()" the first ")" is at 3 and the "(" at 2. The condition holds and getListData("") posts an empty orderid. For "订单( 12345 )" the id goes out as " 12345 " with the spaces. The server probably answers with a code other than "200", or the request fails. The user then sees either nothing or the generic failure toast, never the order. An empty or blank id should count as no id, and surrounding blanks should be dropped.

There is also a crash. content comes from bundle.getString(JPushInterface.EXTRA_ALERT), which returns null when the extras lack that key. With a phone number stored, the timer reaches content.indexOf(")") and throws a NullPointerException on the Timer's thread. That takes the process down. The textual output "系统提示 : null" is ugly but harmless. The timer is the real problem.

I pull the extraction into a small private static helper, extractOrderId. It returns the trimmed text between the first "(" and the first ")" after it. It returns null when the text is null, has no "(", has no ")" after it, or the pair holds only blanks. The timer calls it once, after the phone-number check. It posts getListData(orderId) to the UI thread only when the result is non-null. I could instead patch the inline condition with indexOf(")", start) calls. That would repeat the index arithmetic in the condition and again in the runnable, and the runnable would re-read content on another thread. A final local computed once is simpler and keeps the parsing in one place where a test can reach it. I keep the order of the branches: a missing phone number still goes to ConfirmationActivity first, whatever the alert says.

The no-match case keeps today's behaviour. The screen stays open, with no toast, and the user can leave through the title or the back key. The runOnUiThread hop and its comment stay, because getListData shows a toast and builds the request. I rewrite the comment that described the old first-"("/first-")" rule so it states the new rule, including the trimmed and empty cases. I note beside the content assignment that it may be null. getListData itself is unchanged and still public, and the orderid form field is named and sent as before. Well-formed alerts like "订单(12345)" give exactly "12345" as they always did, so the server sees no new kind of request.

Nested or repeated pairs follow the "first pair" rule. For "订单(12(3)" the first ")" after the "(" at 2 gives "12(3", just as the old code gave. For "(a)(b)" the id is "a". I do not try to guess which pair is meant. The helper uses only String.indexOf, substring, trim and length, so it needs no new imports.

A test should pin the helper through the activity. With a stored phone number, an alert "通知) 订单(12345)" should lead to a request with orderid "12345". Alerts "订单()" and "订单(   )" should start nothing and leave the activity open. Extras with no EXTRA_ALERT should no longer throw after the timer fires. "订单( 12345 )" should send "12345". The existing Robolectric tests build the activity from an Intent with extras. They should keep working, since onCreate still reads the same key and sets the same text.

@@ -76,7 +76,8 @@
 		if (intent != null) {
 			Bundle bundle = getIntent().getExtras();
 			// The alert text is kept in content so the timer task can pull the order id out of it
-			// later.
+			// later. It is null when the notification carries no alert text; extractOrderId copes
+			// with that.
 			content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			tv_notitfication.setText("系统提示 : " + content);
 		}
@@ -93,18 +94,21 @@
 					intent_confirm.putExtra("form", "mine");
 					startActivity(intent_confirm);
 					finish();
-				}else if (content.indexOf(")") > content.indexOf("(") && content.indexOf("(") >= 0) {
-					// Toast and request setup need the main thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The id is the text between the first "(" and the first ")". It is
-							// taken only when "(" exists and ")" comes after it, e.g. "订单(12345)"
-							// yields "12345". Text with no such pair matches neither branch, so
-							// the screen simply stays open.
-							getListData(content.substring(content.indexOf("(")+1, content.indexOf(")")));
-						}
-					});
+				}else {
+					// The id is the text between the first "(" and the first ")" that follows it,
+					// trimmed, e.g. "订单(12345)" and "通知) 订单( 12345 )" both yield "12345".
+					// Text with no such pair, an empty pair or no alert text at all yields null,
+					// so the screen simply stays open.
+					final String orderId = extractOrderId(content);
+					if (orderId != null) {
+						// Toast and request setup need the main thread
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								getListData(orderId);
+							}
+						});
+					}
 				}
 				
 			}
@@ -123,6 +127,26 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Returns the order id carried in an alert text: the text between the first "(" and the first
+	 * ")" after it, trimmed. Returns null when the text is null, has no such pair or the pair
+	 * holds only blanks.
+	 */
+	private static String extractOrderId(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf("(");
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(")", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		String id = text.substring(start + 1, end).trim();
+		return id.length() > 0 ? id : null;
 	}
 	/**
 	 * Posts the order id to Config.REDCAPID_GET_INFO. On code "200" it opens OrderDetailActivity2b
